In the category product list, the optional label picture on a card is hidden only when the product has no picture URL at all. When a URL is given but the picture cannot be loaded, the label stays visible with nothing in it and can leave a gap on the card. The label should take no space whenever there is no picture to show, including after a failed load, and should appear again if a later retry of that same picture succeeds. Reused cards must never show a label belonging to another product. Products whose label loads normally should look as they do now.

The label picture is bound from a single test: whether getPictureUrl() is null. If it is null, the view is set to gone, and the existing comment gives the reason: the label should take no space in the card. If it is anything else, the view is made visible and Glide is asked to load into it. Nothing after that point looks at how the load ends, so visibility follows the presence of a URL and not the presence of a picture.

That is the whole cause of the problem. The cover just above has an answer for failure, because it swaps in R.drawable.load_failed, but the label request has no error handling of any kind. When it fails, Glide has no drawable to put in the view and the view remains visible. How large the gap is depends on the size the layout gives iv_label, which I still have to check, but the intent stated for the null case applies equally here.

Reusing the cover's approach would be the shortest route: one error drawable on the label request. I don't want it, because the cover is an essential part of the card and the label is decoration. A broken-image picture in the label position would draw more attention than the gap does. Hiding the view is already how this adapter expresses that there is no label, so a failed load should end in that same state.

Another option is to keep the label hidden from the start and reveal it only once the picture arrives. That avoids a brief empty label, but it is risky with Glide, which normally measures the target view before it loads. A view that is gone and has never been laid out may never report a size, unless the layout fixes one, and then the load would not start. So I keep making the view visible before the request and react to the outcome through a RequestListener<Drawable>. Both callbacks return false, so Glide carries on setting the drawable itself.

Failure alone is not enough to handle. Glide can run a failed request again by itself, for example when the screen is resumed or the network comes back. If the listener only hid the view, a successful retry would put a picture into a view that stays gone until the next bind. The success callback therefore makes the label visible again. In the ordinary case the view is already visible at that moment, so nothing changes for the user.

That success callback makes recycling matter more than before. Today a leftover request on a holder rebound to a product without a picture is harmless, since the picture lands in a hidden view. With a listener that can reveal the view, the same leftover would show the previous product's label on the wrong card. The null branch therefore has to clear the pending request before hiding the view. The non-null branch needs no extra step, because starting a new load into the same view replaces the earlier one.

Take a product whose getPictureUrl() is "https" followed by a path to a picture that no longer exists. Under the present lines the view becomes visible, the load fails, and it stays visible and empty. Under the new ones it becomes visible, the load fails, and onLoadFailed sets it to gone. An empty string is not null either, so it also reaches Glide, cannot be resolved to a picture, and ends up gone in the same way. With null the view is gone both before and after, the only difference being the cleared request.

A test should bind one holder and pin down four cases: a good URL ends visible, a bad URL ends gone, a bad URL followed by a good one ends visible, and a pending load followed by a null URL stays gone even after time for the first picture to arrive. The adapter is created with a no-argument constructor, and that call keeps working unchanged. The title label that follows uses its own URL and helper, so I leave it alone. The class comment should also say that a label which cannot be loaded is hidden.

@@ -2,17 +2,22 @@
  * Binds product cards for one category into the commodity layout, with load-more support from
  * LoadMoreModule. convert sets the title, the price after a currency sign, the bean text and the
  * unit. It shows the purchase limit only when that limit is positive and loads the cover and an
- * optional label image. When a label URL is present, it replaces the plain title with label-image
- * text.
+ * optional label image, which is hidden when it is missing or cannot be loaded. When a title label
+ * URL is present, it replaces the plain title with label-image text.
  */
 package com.peldetec.shop.Adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +31,24 @@
 
     public ClassRightAdapter() {
         super(R.layout.item_commodity);
+    }
+
+    // Keeps the label's visibility in step with its image: gone after a failed load, shown again if
+    // Glide retries the request and succeeds. Returning false lets Glide set the drawable itself.
+    private RequestListener<Drawable> labelListener(final BaseViewHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.setGone(R.id.iv_label, true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.setVisible(R.id.iv_label,true);
+                return false;
+            }
+        };
     }
 
     @Override
@@ -47,16 +70,21 @@
                 .load(bean.getImgUrl())
                 .error(R.drawable.load_failed)
                 .into((XCRoundRectImageView) holder.getView(game.lbtb.org.cn.R.id.iv_cover));
-        // A null picture URL hides the label with GONE so it takes no space in the card.
+        // Without a picture the label is hidden with GONE so it takes no space in the card: at once
+        // for a null URL, from labelListener when the load fails.
+        ImageView labelView = holder.getView(R.id.iv_label);
         if (bean.getPictureUrl()!=null) {
+            // Shown before the load starts, because Glide measures the view first.
             holder.setVisible(R.id.iv_label,true);
-                Glide.with(getContext())
-                        .load(bean.getPictureUrl())
-                        .into((ImageView)holder.getView(R.id.iv_label));
-            } else {
-                holder.setGone(R.id.iv_label, true);
-
-            }
+            Glide.with(getContext())
+                    .load(bean.getPictureUrl())
+                    .listener(labelListener(holder))
+                    .into(labelView);
+        } else {
+            // A recycled holder may still be loading another product's label, which would show it.
+            Glide.with(getContext()).clear(labelView);
+            holder.setGone(R.id.iv_label, true);
+        }
         if(bean.getProductLabelUrl()!=null){
             SpannableHelperKt.showImageWithText(bean.getProduct_name(),bean.getProductLabelUrl(),((TextView)holder.getView(game.lbtb.org.cn.R.id.tv_title)),R.dimen.sp_15);
         }else {
